Applying a theme pack can fail quietly. If the pack cannot be moved into place, or a needed directory cannot be created, nothing says so. The app then goes on to load a file that is not there. The log should state the real cause before the default theme is used instead.

The thread copies the chosen pack into the activity's temporary file. It then deletes the old theme.zip and calls tempFile.renameTo(zipFile). It ignores the boolean that renameTo returns, and it ignores the results of both mkdirs calls. A rename can fail, for example when the temporary file probably sits on a different filesystem from the data directory. The old theme.zip is already gone by then, so ThemePack.loadThemeFromFile(zipFile) is handed a path that does not exist. Whatever that call throws says nothing about the move that failed. The catch block then logs only e.getMessage(), which gives no hint that a theme pack was being applied or that the app is falling back.

I want each failed step to throw an IOException that names the paths involved. The existing catch already logs and falls back to the bundled theme, so it can deal with these too. I could make the code recover by copying instead of renaming. That would change how the theme is installed, though, and the goal here is only to report failures clearly. Throwing into the existing catch keeps the control flow the same: the fallback load, the finally that deletes tempFile, and the RESULT_OK finish all still happen. Both directory checks fail only when the directory is missing and mkdirs returns false. A directory that already exists is never treated as an error. This needs an import of java.io.IOException.

The two log lines in the catch get a fixed prefix in front of the exception message. The first says the pack could not be applied and that theme/breeze.zip will be used. The second says the default theme itself failed. Both still pass the exception, so the stack trace is kept.

Take a rename that returns false. Today theme.zip is deleted and loadThemeFromFile runs on the missing file, and the log shows only that loader's message. With the change, the thread throws "Unable to move <temp path> to <data path>/theme.zip". The log line starts "Unable to apply theme pack, falling back to theme/breeze.zip:" and breeze.zip is loaded. A test should pin down that the activity still finishes with RESULT_OK and the temporary file is still deleted in that case.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ThemeCopyThread extends Thread {
 
@@ -29,8 +30,9 @@
 	public final void run() {
 		// Copy the file to the local storage and load it as the current theme
 		try {
-			if (clickListener.activity.tempFile.getParentFile() != null && clickListener.activity.tempFile.getParentFile().exists() == false)
-				clickListener.activity.tempFile.getParentFile().mkdirs();
+			File tempDir = clickListener.activity.tempFile.getParentFile();
+			if (tempDir != null && tempDir.exists() == false && tempDir.mkdirs() == false)
+				throw new IOException("Unable to create directory " + tempDir.getAbsolutePath());
 
 			FileOutputStream fos = new FileOutputStream(clickListener.activity.tempFile);
 			try {
@@ -53,19 +55,21 @@
 			File zipFile = new File(clickListener.activity.dataDir, "theme.zip");
 			// The previous theme.zip is deleted first so the rename target is free.
 			zipFile.delete();
-			if (zipFile.getParentFile() != null && zipFile.getParentFile().exists() == false)
-				zipFile.getParentFile().mkdirs();
+			File zipDir = zipFile.getParentFile();
+			if (zipDir != null && zipDir.exists() == false && zipDir.mkdirs() == false)
+				throw new IOException("Unable to create directory " + zipDir.getAbsolutePath());
 
-			clickListener.activity.tempFile.renameTo(zipFile);
+			if (clickListener.activity.tempFile.renameTo(zipFile) == false)
+				throw new IOException("Unable to move " + clickListener.activity.tempFile.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
 			ThemePack.loadThemeFromFile(zipFile);
 		} catch (Exception e) {
-			Log.e("iSpend", e.getMessage(), e);
+			Log.e("iSpend", "Unable to apply theme pack, falling back to theme/breeze.zip: " + e.getMessage(), e);
 
 			// Fallback to default theme
 			try {
 				ThemePack.loadThemeFromAssets(clickListener.activity.getAssets(), "theme/breeze.zip");
 			} catch (Exception f) {
-				Log.e("iSpend", f.getMessage(), f);
+				Log.e("iSpend", "Unable to load default theme theme/breeze.zip: " + f.getMessage(), f);
 			}
 		} finally {
 			clickListener.activity.tempFile.delete();
